More than one article load can be in flight at once: reaching the last card of a 30 batch, a retry tap, or a ten-article refresh from the main screen. Whichever reply arrives last currently wins, even a stale one. Only the most recent load should update the cards and the paging cursor.

Every load goes through prepareDataList, which builds a new NetLoader with an anonymous GCallBack. The callback's success(Result) clears dataList, moves the sortid cursor, refills the panel and dismisses the loading view. fail() shows the retry row and, for a follow-up page, calls refreshAgain. Nothing ties a callback to the request that is current now, so a reply to an older request still does all of this. Every trigger except the last-card load also overwrites batchSize before it starts its load, and showWindow later reads batchSize to decide between the dialog and another page. When an older reply lands after a newer request, the cards on screen and batchSize describe different loads.

Here is a concrete case. A user on a 30 batch reaches the last card, so prepareDataList(30, X) starts. Before it answers, the main screen calls refreshTenActile, which sets batchSize to 10 and requests 10 from the same cursor X. If the 30 reply arrives second, the panel ends up with 30 cards while batchSize is 10. The user sees the dialog at card 29 instead of a further page, and sortid points past the 30 batch rather than the 10 one. A late fail() from the stale request is worse. It runs showFailAndReload, which for a non-"0" cursor calls refreshAgain, resets sortid to "0" and throws away the batch the user just received.

I considered refusing to start a load while one is running. That would silently drop refreshTenActile and retry taps, and those are explicit requests that should take effect. So the newest request should win, and older replies should be ignored. I'll keep a counter that prepareDataList increments, and each callback captures the value as it stood when its request started. success(Result) and fail() return early when that value is no longer the latest. showFailAndReload only runs from those two methods, so it is covered as well. noNet only shows a toast and prepare only runs for the request being started, so I leave both alone.

With a single load nothing changes, because the captured value always equals the counter. A test should start two loads, answer the newer one first and then the older one, and check that dataList, sortid and the panel reflect only the newer reply. It should also check that a late failure of the older load does not reset the cursor to "0".

@@ -196,7 +196,14 @@
 	}
 	
 	
+	/**
+	 * Counts started loads; only the callbacks of the most recent load may change the cards,
+	 * the cursor or trigger a reload, so a late reply to an older request is ignored.
+	 */
+	private int loadSeq = 0;
+	
 	private void prepareDataList(int pageSize,String sortId) {
+		final int seq = ++loadSeq;
 		// The callbacks below read the sortId parameter, the cursor this request was sent with,
 		// not the sortid field that success may already have moved.
 		loader = new NetLoader<List<Article>>(Urls.ARTICLE_URL, GKHelper.getParams().articleParam(pageSize, sortId), Types.ARTICILE,
@@ -204,6 +211,10 @@
 					@Override
 					public void success(Result<List<Article>> result) {
 						super.success(result);
+						// A newer load has started since this one; its reply decides the cards.
+						if (seq != loadSeq) {
+							return;
+						}
 						boolean isCorrect = ErrorCodeUtils.isCorrect(result);
 						if (isCorrect) {
 							List<Article> list = result.getData();
@@ -244,6 +255,10 @@
 					@Override
 					public void fail() {
 						super.fail();
+						// A stale failure must not reset the cursor of a newer load.
+						if (seq != loadSeq) {
+							return;
+						}
 						showFailAndReload();
 					}
 					@Override
